While playback is running, the progress view can jump to a wrong position: to 0 when the state arrives before the duration is known, back to the duration when the position is past it, or to the end while rewinding. It should stay at the position the session reported.

For a playing state, the present code always builds an animator from the reported position to `getDuration()`, whatever the two values are. The time is the remaining media time divided by the playback speed, and a negative result is clamped to 0. The clamp stops `setDuration` from rejecting the value, but a zero-length animator still runs to its target, so the view lands on the duration at once. That target is only sensible when it lies ahead of the position and playback moves towards it.

Before any metadata the duration is 0. With position 5000 and speed 1.0, the remaining time is -5000, the clamp makes it 0, and `ofInt(5000, 0)` drops the view to 0. With position 10000, duration 60000 and speed -1.0, the time is -50000, again clamped, and the view leaps to 60000 although playback is going backwards. Under the new condition neither case starts an animator, so the positions 5000 and 10000 stand as reported. Position 10000, duration 60000 and speed 2.0 still gives 25000 ms, as before.

I prefer to decide this before the animator is built rather than adjust the clamp, because no choice of time makes a wrong target right. Once the duration is greater than the position and the speed is above zero, the computed time cannot be negative, so the clamp has nothing left to do and can go. Animating backwards for negative speeds would be a new feature, and I leave it out.

A position past the end, say 61000 of 60000, now stays at 61000 instead of being pulled back to 60000; a seek bar probably limits that itself. Speed 0 no longer starts an almost motionless animator. The class comment has to state the new rule. A test should pin the unknown duration, the position past the end, the negative speed, and the ordinary 25000 ms case.

@@ -4,7 +4,9 @@
  * it also starts a linear ValueAnimator from that position to the known duration, timed by the
  * playback speed. Each frame of that animation reports the animated position. Metadata changes
  * reset the position and report the new duration. The animator always targets whatever duration
- * the last metadata set, which is 0 before any metadata arrives.
+ * the last metadata set, which is 0 before any metadata arrives. No animation starts when that
+ * duration is not ahead of the position or the playback speed is not positive, and the given
+ * position then stands until the next update.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.main;
 
@@ -33,18 +35,16 @@
         int positionValue = state != null ? (int) state.getPosition() : 0;
         setPosition(positionValue);
 
-        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // Animate only if playback is moving towards a duration that is still ahead. Otherwise the
+        // animator would jump straight to its target, for example to 0 while the duration is
+        // unknown.
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && getDuration() > positionValue && state.getPlaybackSpeed() > 0) {
             // This is the remaining media time. For example, position 10000, duration 60000 and
             // speed 2.0 give 50000 remaining and a time of 25000, so the animation reaches 60000
             // after 25000 ms.
             long duration = getDuration() - positionValue;
             int time = (int) (duration / state.getPlaybackSpeed());
-
-            // A position past the duration gives a negative time, and it is clamped because
-            // ValueAnimator.setDuration rejects negative values.
-            if (time < 0) {
-                time = 0;
-            }
 
             animator = ValueAnimator.ofInt(positionValue, (int) getDuration()).setDuration(time);
             animator.setInterpolator(new LinearInterpolator());
